Copying a file with saveCroppedImage is all or nothing: the caller hears nothing until the copy has ended, and has no way to call it off. That is fine for a small picture, but the same method also copies files for the video screen, where a large source can take a while. A caller should be able, if it wants, to follow how many bytes are done out of the total and to stop the copy midway. A stopped copy must leave no partial file behind, and the caller must be able to tell it from a finished one. Existing calls keep working unchanged.

The copy in saveCroppedImage is a plain loop: it opens the source, opens the target inside the folder, and moves 10240 bytes at a time until read returns -1. The method is void and throws IOException, so a caller learns of exactly two outcomes, a normal return or an exception. Between the call and either of those, nothing comes out. The loop knows after every chunk how much it has written, but it keeps no count and tells nobody.

Despite its name, the method is a general file copier. ActionGifAct, ActionVideoAct and CountdownAct all call it with a folder, a name and a source file. For a gif the silence hardly matters. For a video it probably does: the user sees no movement, and if they leave the screen the copy carries on to the end, because the loop never asks anyone whether it is still wanted.

I want both needs served by one small callback. A nested interface, CopyListener, gets the bytes copied so far and the total, and its boolean answer says whether to go on. Two separate hooks, one for progress and one for cancelling, would be consulted at the same point in the loop anyway. Relying on thread interruption instead would not help with progress, and this loop does not look at the interrupt flag, so a caller would get nothing from setting it.

The three-argument form has to stay as it is, void and with the same exceptions, since those three screens compile against it. It becomes a call to a four-argument form with a null listener. The longer form returns a boolean: true for a complete copy, false for one that was stopped. I prefer that to throwing a special IOException on a stop, because stopping is something the caller asked for, and it would otherwise have to pick its own request out of genuine disk errors.

Take a source of 25000 bytes. If each read fills the buffer, the present loop writes 10240, 10240 and 4520 bytes and then returns, with no sign of life in between. With a listener that always answers true, the same writes happen and it hears 10240, 20480 and 25000, each against a total of 25000, and the method returns true. If it answers false at the second call, the loop ends with 20480 bytes on disk, that file is deleted, and the method returns false. With a null listener the writes are the same as today.

The clean-up on a stop needs care. The existing catch handles a failed copy by removing the partial target, but leaving the loop through break never reaches it. So I keep a stopped flag and do the deletion in the finally block, after both streams have had their close calls. The flag is set to true just before the listener is called and then overwritten with its answer. That way, if the listener itself throws an unchecked exception, which the IOException catch does not cover, the flag is still true and the partial file goes away while the exception travels on to the caller.

A stop does not bring back a file that was already at the target path. Opening the FileOutputStream truncates it before the first chunk, so by the time anyone can answer false the old content is gone. Writing to a temporary file and renaming would protect it, but that would change how every ordinary copy behaves, which is more than this need calls for. The comment on the new form says the target is deleted on a stop, and a caller that cares can check for an existing file first.

A few boundaries follow from reporting after each write. An empty source never enters the loop, so its listener is never called and the result is true. An answer of false on the very last chunk still counts as a stop, even though all bytes are written; the rule stays simple and the return value agrees with what is on disk. The total is read once, after the source is opened, so a missing or null source fails at the same FileInputStream line as before. If the source grows during the copy, the count can pass the total.

The listener runs on whatever thread does the copying, once per chunk. A large video means thousands of calls, so one that updates a view has to hand over to the main thread and probably wants to skip most of them. I leave that thinning to the caller, because asking on every chunk is what makes a stop take effect quickly.

Tests should pin down four things with temporary folders: a listener that always agrees sees rising counts ending at the source length, and the copy matches byte for byte; one that refuses midway gives false and no target file; one that throws leaves no target either; and the three-argument call still yields an identical copy. An empty source is worth a short case too, with true and no calls.

@@ -1,6 +1,7 @@
 /*
  * Helpers for files: existence checks on external storage or by full path, creating a file along
- * with its folders, summing a folder's size recursively, copying one file into a folder, and
+ * with its folders, summing a folder's size recursively, copying one file into a folder (if
+ * wanted with progress reports and a way to stop midway), and
  * reading a stream as UTF-8 text. ACache and AssetsUtils read their text through readText, which
  * closes the stream it is given.
  */
@@ -20,6 +21,21 @@
  * 文件工具
  */
 public class FileUtil {
+
+    /**
+     * 复制进度监听, 在执行复制的线程上回调
+     */
+    public interface CopyListener {
+
+        /**
+         * 每写完一块数据回调一次
+         *
+         * @param copied 已复制的字节数
+         * @param total  源文件的总字节数 (复制开始时的大小)
+         * @return true 继续复制, false 停止复制
+         */
+        boolean onProgress(long copied, long total);
+    }
 
     /**
      * SD 卡是否可用
@@ -95,20 +111,44 @@
      * 把 source 复制为 dir/fileName (目录不存在时先创建)
      */
     public static void saveCroppedImage(String dir, String fileName, File source) throws IOException {
+        saveCroppedImage(dir, fileName, source, null);
+    }
+
+    /**
+     * 把 source 复制为 dir/fileName (目录不存在时先创建), 可监听进度并中途停止.
+     * 停止后目标文件会被删除, 原有的同名文件不会恢复
+     *
+     * @param listener 进度监听, 可为 null; 源文件为空时不会回调
+     * @return true 复制完成, false 被 listener 停止
+     */
+    public static boolean saveCroppedImage(String dir, String fileName, File source,
+                                           CopyListener listener) throws IOException {
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
         }
         InputStream in = null;
         OutputStream out = null;
+        boolean stopped = false;
         try {
             in = new FileInputStream(source);
             out = new FileOutputStream(new File(folder, fileName));
             // Copies in 10 KB chunks until read returns -1.
             byte[] buffer = new byte[10240];
+            long total = source.length();
+            long copied = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
+                if (listener != null) {
+                    // Set before the call, so a listener that throws counts as a stop as well.
+                    stopped = true;
+                    stopped = !listener.onProgress(copied, total);
+                    if (stopped) {
+                        break;
+                    }
+                }
             }
         } catch (IOException e) {
             // A failed copy deletes the partial target before rethrowing, so no half-written file
@@ -121,7 +161,12 @@
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
+            if (stopped) {
+                // A stopped copy leaves no partial target either.
+                new File(folder, fileName).delete();
+            }
         }
+        return !stopped;
     }
 
     /**
